On the profile edit screen, the code that shows and remembers whether the typed alias is usable is written out by hand wherever that state changes. The progress bar, the tick icon and the stored validity each need their own view lookups, and the same steps recur for the initial state, an accepted alias and a rejected one. It is easy to update one copy and miss another. Each of these steps should be stated once and reused. What the user sees, when the server is asked and what gets saved must all stay exactly as they are.

The alias row on this screen has three parts that must agree: a ProgressBar at R.id.progress, an ImageView at R.id.alias_tick, and a Boolean tag on the EditText at R.id.user_alias, keyed by that view's own id. Today each transition sets these parts separately, with a fresh findViewById call on every line. The code works, but nothing says that the lines belong together.

The same sequence recurs four times. The branch of onTextChanged for an empty or original alias hides the progress bar, shows the tick and sets tick_ok. The success callback does the same and then sets the tag to true. The failure callback uses tick_not_ok and false. The initial setup, under the comment about the default username being valid, is the success sequence again in a different order.

The tag is the most fragile part. To write it, the code looks up the alias EditText once to call setTag and again to obtain the id used as the key. save() repeats the same double lookup around getTag and casts the result to Boolean. If a writer and the reader ever disagree on the key, the cast meets a null and throws when the user presses save. I want one writer and one reader, so that the key convention lives in two adjacent functions.

There are really two operations, and I keep them apart. One only changes what is displayed, and I call it showAliasTick. The other, setAliasValidity, calls showAliasTick and then stores the tag. A single function doing both would be shorter, but it would change behaviour in the onTextChanged branch, whose comment states that the validity tag keeps whatever value it had before.

An example shows why this matters. Suppose the loaded alias is "alice", the user types "bob", and the check fails. The tag is now false and the icon is tick_not_ok. The user then types "alice" again: the present lines show tick_ok and leave the tag false. With the new lines, showAliasTick(view, true) also shows tick_ok and leaves the tag false. Had I called setAliasValidity there, the tag would become true.

That difference can reach the user. If the text then changes to "carol" and save is pressed before the new check answers, save() finds an alias that differs from the loaded one and reads the tag. With false it does not call askForNewAlias, and with true it does. Whether the current result is ideal is a separate question. This work is only meant to remove repetition, so the tag must stay false in that sequence, and the comment on showAliasTick says so.

The pending state also gets a function, showAliasPending, which hides the tick and shows the progress bar. It has only one call site, so it removes no duplication by itself. I still want it beside showAliasTick, because the two are exact opposites and a later change to the row should deal with both. It also lets onTextChanged read as a decision: show the tick and return, or show the pending state and go on to the delayed check. Since the first branch returns, the else is no longer needed.

The other repeated expression is the trimmed alias text. Both callbacks compare the field's current trimmed content with username to discard stale replies, and save() trims the same field before lowercasing it for askForNewAlias. I put that in typedAlias, with the same trim predicate, it <= ' '. Passing requireView() from save() reaches the same EditText, because the code there already finds it through requireView() and R.id.user_alias.

Here are concrete values for that helper. If the field holds "Bobby " with a trailing space, the present comparison in success uses "Bobby", and so does typedAlias(view). In save(), the present expression gives "bobby" after trimming and lowercasing, and typedAlias(requireView()).lowercase(Locale.getDefault()) gives "bobby" too. If "bob" is being checked while the field already holds "bobby", both forms see that the strings differ and return before touching the row.

I leave lowercasing out of typedAlias on purpose. The stale-reply check compares text as typed, so "Bobby" and "bobby" count as different there, and folding case inside the helper would accept replies that are dropped today. The call to askForNewAlias is the only one of these that needs lower case, so the conversion stays at that call. The test for a changed alias just above it works on the untrimmed text, and I leave it alone for the same reason.

Ordering inside the callbacks needs a little care. In failure, super.failure(error) runs before the row is updated, and the Log.d call comes after the tag is stored. Replacing the middle lines with one setAliasValidity(view, false) keeps that order. Within showAliasTick, the icon is set before the tick becomes visible, as the initial setup does today, while the callbacks do it the other way round. Both calls run one after the other in the same method, so the user sees the same final state.

The initial setup has one oddity: its second lookup of alias_tick uses a safe call with apply, while the line above it calls setImageResource on the same lookup without one. A missing tick view would therefore already fail on the first of those lines, so the safe call protects nothing. Calling setAliasValidity(view, true) there loses no tolerance. The helpers take the root view as a parameter because the listeners already hold view, whereas save() obtains it from requireView().

All five helpers are private, so nothing changes for the rest of the program. The account settings and profile screens open this fragment through newInstance with a callback, and neither that factory nor the callback is involved. No new import is needed, since the view classes used are already in use at these places. The file's opening comment says that the TextWatcher writes the tag and save() reads it, so I point it at the two functions that now do this.

A test should pin the states rather than the helpers. After loading, the tag is true and tick_ok is visible. After a rejected alias, the tag is false, tick_not_ok is visible and the progress bar is gone. Returning to the loaded alias shows tick_ok while the tag stays false, which is the case a careless merge would break. A reply for text that is no longer in the field should leave both the row and the tag untouched. Finally, saving a valid "Bobby " should pass "bobby" to askForNewAlias.

@@ -5,8 +5,8 @@
  * then calls saveProfile(). saveProfile() copies the fields into mProfile and the Parse user,
  * saves both in the background, optionally uploads a new picture, and closes the screen. The
  * validity of the alias is kept as a Boolean tag on the alias EditText, keyed by that view's own
- * id: the TextWatcher writes it and save() reads it. dismiss() removes the fragment and then
- * notifies mCallback.
+ * id: setAliasValidity writes it and isAliasValid reads it. dismiss() removes the fragment and
+ * then notifies mCallback.
  */
 package com.ralteno.mapstr.controllers.settings
 
@@ -188,14 +188,10 @@
                     // value it had before.
                     if (view.findViewById<ProgressBar>(R.id.progress) != null && charSequence.length == 0
                             || charSequence.toString().equals(mOriginalAlias, ignoreCase = true)) {
-                        view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                        view.findViewById<ImageView>(R.id.alias_tick).visibility = View.VISIBLE
-                        view.findViewById<ImageView>(R.id.alias_tick).setImageResource(R.drawable.tick_ok)
+                        showAliasTick(view, true)
                         return
-                    } else {
-                        view.findViewById<ImageView>(R.id.alias_tick).visibility = View.GONE
-                        view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                    }
+                    }
+                    showAliasPending(view)
 
                     // One second in milliseconds divided by two, which gives 500 ms of debounce.
                     val delay = TimeUnit.SECONDS.toMillis(1) / 2
@@ -211,29 +207,22 @@
                                 // that was checked (for example the user typed "bobby" while "bob"
                                 // was in flight), the result is dropped and the newer check
                                 // updates the UI.
-                                if (isDetached || view.findViewById<EditText>(R.id.user_alias).text.toString().trim { it <= ' ' } != username)
+                                if (isDetached || typedAlias(view) != username)
                                     return
-                                view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                                view.findViewById<ImageView>(R.id.alias_tick).visibility = View.VISIBLE
-                                view.findViewById<ImageView>(R.id.alias_tick).setImageResource(R.drawable.tick_ok)
-                                // Marks the alias as usable. save() reads this tag with the same
-                                // key before calling askForNewAlias.
-                                view.findViewById<EditText>(R.id.user_alias).setTag(view.findViewById<EditText>(R.id.user_alias).id, true)
+                                // Marks the alias as usable. save() reads this state before
+                                // calling askForNewAlias.
+                                setAliasValidity(view, true)
                             }
 
                             override fun failure(error: Throwable) {
-                                if (isDetached || view.findViewById<EditText>(R.id.user_alias).text.toString().trim { it <= ' ' } != username)
+                                if (isDetached || typedAlias(view) != username)
                                     return
                                 // Calls the base Callback failure handling before the fragment's
                                 // own UI updates.
                                 super.failure(error)
-                                view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                                view.findViewById<ImageView>(R.id.alias_tick).visibility = View.VISIBLE
-                                view.findViewById<ImageView>(R.id.alias_tick).setImageResource(R.drawable.tick_not_ok)
-
                                 // A false tag makes save() show the invalid-username toast instead
                                 // of submitting.
-                                view.findViewById<EditText>(R.id.user_alias).setTag(view.findViewById<EditText>(R.id.user_alias).id, false)
+                                setAliasValidity(view, false)
                                 Log.d("ERROR: " + error.message)
                             }
                         })
@@ -247,12 +236,7 @@
             })
 
             // Default username valid
-            view.findViewById<ImageView>(R.id.alias_tick).setImageResource(R.drawable.tick_ok)
-            view.findViewById<ImageView>(R.id.alias_tick)?.apply {
-                visibility = View.VISIBLE
-            }
-            view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            view.findViewById<EditText>(R.id.user_alias).setTag(view.findViewById<EditText>(R.id.user_alias).id, true)
+            setAliasValidity(view, true)
 
             // Tapping anywhere on the display-name row moves focus into the first-name field.
             view.findViewById<LinearLayout>(R.id.display_name_layout).setOnClickListener { view.findViewById<EditText>(R.id.user_firstname).requestFocus()}
@@ -334,6 +318,50 @@
 
 
     /**
+     * Content of the alias field without surrounding blanks. The case is kept as typed.
+     */
+    private fun typedAlias(root: View): String {
+        return root.findViewById<EditText>(R.id.user_alias).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the progress bar in place of the tick while an alias check is pending.
+     */
+    private fun showAliasPending(root: View) {
+        root.findViewById<ImageView>(R.id.alias_tick).visibility = View.GONE
+        root.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the tick in place of the progress bar. This is display only: the validity tag is left
+     * as it is, which the TextWatcher relies on when no check is made.
+     */
+    private fun showAliasTick(root: View, isValid: Boolean) {
+        root.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.alias_tick).apply {
+            setImageResource(if (isValid) R.drawable.tick_ok else R.drawable.tick_not_ok)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the matching tick and stores the validity as a tag on the alias field, keyed by the
+     * id of that field.
+     */
+    private fun setAliasValidity(root: View, isValid: Boolean) {
+        showAliasTick(root, isValid)
+        root.findViewById<EditText>(R.id.user_alias).apply { setTag(id, isValid) }
+    }
+
+    /**
+     * Reads the tag stored by setAliasValidity.
+     */
+    private fun isAliasValid(root: View): Boolean {
+        return root.findViewById<EditText>(R.id.user_alias).run { getTag(id) as Boolean }
+    }
+
+
+    /**
      * First sends an analytics event flagging which fields differ from their loaded values. It
      * then either asks the server for a new alias before calling saveProfile, or calls saveProfile
      * directly when the alias is unchanged or empty. Each branch returns after handing off, so
@@ -361,11 +389,11 @@
                         // If alias has changed
                         if (!it.toString().lowercase(Locale.getDefault()).equals(mProfile!!.alias!!, ignoreCase = true)) {
                             // If username valid
-                            if (requireView().findViewById<EditText>(R.id.user_alias)!!.getTag(requireView().findViewById<EditText>(R.id.user_alias)!!.id) as Boolean) {
+                            if (isAliasValid(requireView())) {
                                 // Sends the trimmed, lowercased alias. saveProfile is called only
                                 // after the server accepts it. A rejection shows the already-used
                                 // toast and leaves the rest of the profile unsaved.
-                                UserManager.askForNewAlias(text.toString().trim { it <= ' ' }.lowercase(Locale.getDefault()), object : Callback<String>() {
+                                UserManager.askForNewAlias(typedAlias(requireView()).lowercase(Locale.getDefault()), object : Callback<String>() {
                                     override fun success(result: String) {
                                         saveProfile(progress)
                                     }
